Health summary rows are hard to use with a screen reader. The external-data icon can be tapped to open the source popup, but it has no spoken label, so it is announced as an unlabeled control. The item icon can only ever be decoration: an adapter that uses the icon to convey something, such as severity or status, has no way to give it spoken text. Rows from another organization should announce their source on the icon, and adapters should be able to optionally describe the item icon. Existing callers must keep working unchanged.

Today the holder sets images on two views and gives neither a content description. `setupIcon(int iconID)` puts the resource on `_icon` and shows or hides it, but only when `Session.hasUiRedesignFeaturesAvailable()` is true and the layout has an icon view. `setupExternalData` puts `R.drawable.wp_external_data` on `_externalDataIcon`, makes it visible and attaches a click listener that opens the organization popup. That icon is therefore an interactive element with no text, which is exactly what accessibility services report as an unlabeled button.

For the external icon the right label already exists in the method: `fromOrganization`, the formatted `wp_community_datasource_from` string that is also shown in `_externalOrganizationName`. Giving the icon that same text as its content description means that focusing it tells the user where the data comes from, and activating it opens the same popup as the text does. For an external row with `name` "Example Clinic", the icon currently has a null description; with the new lines it has the same string the text view shows for that name. I keep the visual behaviour and both listeners exactly as they are.

Because holders are recycled, whatever I set on a view for one item stays there for the next. The local-item branch already hides the external views for that reason, so I also clear the icon's description there. The view is gone anyway, but a holder that goes back to showing an external item then always gets a freshly set label rather than a stale one from another organization.

For the item icon, the adapter only calls `holder.setup(...)`, `holder.setupIcon(icon(item))` and `holder.setupExternalData(...)`, so the one-argument `setupIcon` must keep its signature and meaning. I add an overload that takes a description alongside the icon id, and let the existing method delegate to it with null. A null or empty description means the icon is decoration: it is marked not important for accessibility so a screen reader skips it. A non-empty description is set as the content description and the icon is marked important, so it is announced. I considered changing the single method to read a description from somewhere else, but the holder has no item and no adapter reference; an explicit parameter keeps it a plain view-binding call and lets an adapter subclass opt in when its icons mean something.

The overload keeps the same guard as today: nothing happens unless the redesign features are on and `_icon` exists, and an `iconID` of zero still hides the view without touching anything else. When an icon is shown, the description and the importance flag are set on every bind, again because of recycling: an item with a meaningful icon followed by one with a decorative icon must not keep the first item's spoken text. With `setupIcon(5)` the icon gets resource 5, becomes visible and is skipped by a screen reader; with `setupIcon(5, "Severe")` it gets the same image and visibility and is announced as "Severe".

There is one more case: when the redesign features are off, or before the first bind, the layout's icon keeps whatever state it was inflated with, since `setupIcon` does not touch it. To make the default consistent with the one-argument call, the constructor marks `_icon`, when present, as not important for accessibility. The null check mirrors the one in `setupIcon`, since some layouts probably have no icon view.

Nothing visible changes: text, visibility, images, click targets and the popup tag stay as they are, and the adapter's three calls compile and behave the same, apart from the icon being explicitly skipped and the external icon gaining a label. The importance and description setters are plain `View` methods, so no new imports are needed.

A test should bind an external item and check that `_externalDataIcon` has the same content description as the organization text, then rebind the holder to a local item and check that the description is cleared. Another should call the two-argument `setupIcon` with text and then the one-argument form on the same holder and check that the description is reset and the icon is skipped. A third should check that a zero icon id still only hides the view.

@@ -35,6 +35,11 @@
         _icon = (ImageView) itemView.findViewById(R.id.wp_health_summary_icon);
         _externalDataIcon = (ImageView) itemView.findViewById(R.id.wp_external_data_icon);
         _externalOrganizationName = (TextView) itemView.findViewById(R.id.wp_external_data_text);
+        // Until an adapter describes it, the item icon is decoration and screen readers skip it.
+        if (_icon != null)
+        {
+            _icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /*
@@ -60,10 +65,20 @@
     }
 
     /*
-     * Sets the icon for this item.
+     * Sets the icon for this item. The icon is treated as decoration and is skipped by screen readers.
      * @param iconID - the id of the icon we will display next to the item
      * */
     public void setupIcon(int iconID)
+    {
+        setupIcon(iconID, null);
+    }
+
+    /*
+     * Sets the icon for this item together with the text a screen reader announces for it.
+     * @param iconID - the id of the icon we will display next to the item
+     * @param description - what the icon conveys, or null or empty if it is only decoration
+     * */
+    public void setupIcon(int iconID, final String description)
     {
         // The icon is changed only when the redesign features are on and the layout has an icon
         // view. Otherwise it keeps its layout state.
@@ -74,6 +89,10 @@
             {
                 _icon.setImageResource(iconID);
                 _icon.setVisibility(View.VISIBLE);
+                // Holders are recycled, so the description is reset for every item.
+                _icon.setContentDescription(description);
+                _icon.setImportantForAccessibility(StringUtil.isNullOrEmpty(description)
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
             else
             {
@@ -100,6 +119,8 @@
             _externalOrganizationName.setText(fromOrganization);
             _externalOrganizationName.setVisibility(View.VISIBLE);
             _externalDataIcon.setImageResource(R.drawable.wp_external_data);
+            // The icon is clickable, so it carries the same source text as the label beside it.
+            _externalDataIcon.setContentDescription(fromOrganization);
             _externalDataIcon.setVisibility(View.VISIBLE);
             // The icon and the organization text open the same popup with this item's
             // organizations and title. Casts the context to Activity.
@@ -126,6 +147,7 @@
             // they would keep showing a previous external item's source.
             _externalOrganizationName.setVisibility(View.GONE);
             _externalDataIcon.setVisibility(View.GONE);
+            _externalDataIcon.setContentDescription(null);
         }
     }
 }
